The XML log entry for an audited transaction tidies the whitespace in element text, so leading, trailing and repeated blanks vanish. A change that only adds or removes spaces can then look like no change at all, which defeats the audit. Let an administrator choose, in the handler's configuration, to have text logged with its whitespace intact. Installations that do not ask for this must keep today's output.

The output format comes straight from `OutputFormat.createPrettyPrint()` and goes unmodified into the `XMLWriter`. That dom4j preset does more than indent: it also switches on text trimming, which drops whitespace at both ends of an element's text and collapses inner runs to a single blank. For a readable dump that is harmless, but this is an audit record, and there the spacing can be the very thing that changed. Nobody can switch it off either, because `init` has an empty body and discards the element it receives.

Take a field whose value goes from `draft` to `draft` followed by one space. I expect `addAuditedFields` to write the old and new values as element text, which is worth confirming. Under the present format both come out as `draft`, so the entry reports a change between two identical values. Likewise a text of `A`, two spaces, `B` is logged with a single space. With the option on, the first case keeps its trailing space and the second keeps both blanks. With it off, both come out as they do now.

The setting belongs in `init`, since that is where the handler is given its configuration. I read a `preserve-whitespace` attribute from the element and keep the result in a field that `handle` consults. Changing the behaviour for everyone would be simpler, but something may already read these entries, so it stays opt-in. I also considered replacing the pretty-print preset with a plain `OutputFormat`, but that would lose the indentation and line breaks, which are not the problem. Calling `setTrimText(false)` on the preset turns off only the trimming and leaves the nested layout readable. When the option is off I do not touch the format at all, so the default path is plainly the old one.

A few edge cases matter. `init` accepts a null element today because it never looks at it, so I keep that working and treat it as option off. A missing attribute gives null from `attributeValue`, and `Boolean.parseBoolean` turns that into false; any text other than `true`, in whatever letter case, also means false. A value with line breaks will spread over several lines of the log once the option is on, which is the honest result but a reason to mention it in the method's comment. Attribute values are not governed by text trimming, so the option makes no difference to them. I assume the element passed in is the handler's own configuration entry, which still has to be checked against the code that loads it.

The header comment says `init` ignores its configuration element, which stops being true, so it has to be reworded. A test should pin down that a handler never initialised, one given null and one given an element without the attribute all log the same text as before. It should also show that with `preserve-whitespace="true"` the trailing blank and the double blank survive while child elements are still indented on their own lines.

@@ -3,8 +3,8 @@
  * single info entry to the application log. handle builds an AuditedTransaction root carrying the
  * transaction id, formatted timestamp and user id. It then adds one AuditedObject child per object
  * in list order through addAuditedObject, which delegates to addAdditionalAttributes and
- * addAuditedFields. These are protected, so subclasses can reshape individual parts. init ignores
- * its configuration element.
+ * addAuditedFields. These are protected, so subclasses can reshape individual parts. init reads one
+ * optional attribute, preserve-whitespace, from its configuration element.
  */
 package com.elronor.persistence.audit;
 
@@ -38,14 +38,28 @@
 {
   private static final Logger logger = Logger.getLogger(LogXmlTransactionHandler.class);
   
+  private static final String PRESERVE_WHITESPACE_ATTRIBUTE = "preserve-whitespace";
+  
+  private boolean preserveWhitespace = false;
+  
   public LogXmlTransactionHandler()
   {
     super();
   }
 
+  /**
+   * Reads the optional <code>preserve-whitespace</code> attribute of the handler element.
+   * <p>
+   * If it is <code>true</code>, element text is logged with its whitespace unchanged, including any line
+   * breaks. Otherwise leading and trailing whitespace is dropped and inner whitespace is collapsed to
+   * single blanks.
+   */
   @Override
   public void init(Element transactionHandlerElement)
   {
+    // A missing element or attribute leaves the option switched off.
+    preserveWhitespace = transactionHandlerElement != null
+        && Boolean.parseBoolean(transactionHandlerElement.attributeValue(PRESERVE_WHITESPACE_ATTRIBUTE));
   }
 
   @Override
@@ -64,6 +78,12 @@
       addAuditedObject(root, auditedObject);
     
     OutputFormat format = OutputFormat.createPrettyPrint();
+    
+    // The pretty-print preset trims element text, which hides changes that only affect whitespace.
+    // Indentation and line breaks between elements are kept either way.
+    if (preserveWhitespace)
+      format.setTrimText(false);
+    
     StringWriter sw = new StringWriter(512);
     XMLWriter writer = new XMLWriter(sw, format);
 
